Quick-start entries on the backlog screen can only be tapped. There is no way for the screen to react when a user presses and holds an entry, for example to show what the shortcut does or to offer to rearrange or hide it. The adapter should let a caller optionally register a long-press handler that receives the entry's position and decides whether it consumed the gesture. Screens that do not register one must behave as they do today, and existing tap handling must stay unchanged.

Today the adapter knows one kind of interaction. In onBindViewHolder it sets a click listener on ll_backlog that forwards the bound position to onItemClickListener. Nothing else is attached to the row, so a long press on a quick-start icon has no meaning the caller can hook into. The only caller, the backlog fragment, builds the adapter with its list and registers a tap lambda through setOnItemClickListener. That contract has to keep compiling and working exactly as it is.

What I want is a second, optional callback for long presses, shaped like the existing one: a small public interface nested in the adapter with a setter beside setOnItemClickListener. The callback returns a boolean, because Android's own long-click contract returns one. Returning true tells the view that the press was consumed, so the tap that would otherwise follow on release is suppressed. Returning false lets the normal click go through. Passing that choice through to the caller costs nothing and avoids hard-coding one policy.

One option is to call setOnLongClickListener only when a listener is registered, and to pass null otherwise. I don't like that, because holders are recycled and the decision would be frozen at bind time. A listener registered after the first layout would be ignored until the rows rebind. The tap path already reads the onItemClickListener field when the tap happens, not when the row is bound. So I always attach a long-click lambda that reads onItemLongClickListener at press time and returns false when the field is null. Setting the listener late then works at once, and clearing it with null works too.

Not registering a long-press handler is therefore the important edge case. The view becomes long-clickable either way. With no handler the lambda returns false, so Android treats the press as unhandled. It then probably falls through to the ordinary click on release, as it does now, and onItemClick still receives the position. Unlike the tap handler, the long-press path needs no "must be set first" warning in its documentation, and the field comment should say it may stay null.

Take a list of three beans and a user who holds the second entry. Today ll_backlog has no long-click listener, so the hold probably ends as an ordinary tap on release and the fragment's handler gets onItemClick(1). After the change, with a long-press handler that returns true, the handler gets onItemLongClick(1) and the tap is suppressed. With a handler that returns false, onItemLongClick(1) fires and onItemClick(1) probably follows on release. With no handler, only onItemClick(1) fires, as now.

The position problem already described in the bind comment applies to the new lambda in the same way. It captures position at bind time, so if the list changes without notification, a long press can report a stale index just as a tap can. I keep the two callbacks consistent rather than fixing only one of them. I reword that comment so it speaks of both lambdas, since the singular wording would become inaccurate. The class header also says taps go to a single listener and that one listener must be registered. I extend it to mention the optional long-press listener and that leaving it unset keeps the old behaviour.

No new imports are needed. View.setOnLongClickListener takes a lambda the same way setOnClickListener already does here, and the new interface is nested in the adapter like OnItemClickListener. Names that other code relies on stay the same: the constructor, setOnItemClickListener, OnItemClickListener and the ViewHolder fields.

A test should pin down four things. With no long-press listener, performing a long click on a bound row's ll_backlog returns false, and a click still reports the right position. With a listener returning true, performLongClick on row 1 returns true and the listener receives 1. Registering the listener after binding must still deliver the callback without a rebind. Setting it back to null must make performLongClick return false again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for quick-start entries, each bound to an icon and a label, with taps
- * forwarded to a single listener as a position. The list is given once at construction and kept by
+ * forwarded to a single listener as a position. Long presses can optionally be forwarded as a
+ * position to a second listener, which decides whether the press is consumed; without one, rows
+ * behave as plain tap targets. The list is given once at construction and kept by
  * reference. Icons load through Universal Image Loader from the stored login "domain" value with
  * each bean's relative start-icon path appended. A caller is expected to register the listener
  * with setOnItemClickListener before rows can be tapped.
@@ -39,6 +41,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. It is read when a row is long-pressed, so it may be set, replaced or cleared with
+     * null at any time; while it is null a long press is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public FastAdapter(List<FastBean> fastBeanList) {
         super();
         this.fastBeanList = fastBeanList;
@@ -61,9 +73,14 @@
         ImageLoader.getInstance().displayImage(iconUrl, holder.iv_top, optionsPic);
 
         holder.tv_backlog.setText(fastBean.getList_start_name());
-        // The lambda captures the position at bind time. If items are inserted or removed without
-        // the adapter being notified, a tap can report an index that no longer matches the bean.
+        // The lambdas capture the position at bind time. If items are inserted or removed without
+        // the adapter being notified, a tap or long press can report an index that no longer
+        // matches the bean.
         holder.ll_backlog.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Returning false when no long-press listener is set leaves the press unhandled, so the
+        // row keeps acting as a plain tap target.
+        holder.ll_backlog.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position));
     }
 
     @Override
@@ -91,4 +108,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which suppresses the tap that would
+         * otherwise follow on release
+         */
+        boolean onItemLongClick(int position);
+    }
 }
